Paging through the offers list is invisible and fragile. While a further page loads, the only hint is the small spinner in the category header. When a further page fails, the user sees a toast and nothing more. The next scroll at the bottom silently fires the same failing request again, with another toast each time. When the last page has been reached, nothing says so. The bottom of the list should show what paging is doing: loading, failed with a way to retry by tapping, or finished. After a failure, more pages should load only when the user asks.

Today onScroll drives paging. When no page is loading, the list is not empty and the last item has come into view, it checks mLastPage. If that is not null, it sets mIsLoadingMore, hides the clear button, shows mCategoryOffersProgressBar, and asks ApiRouter for page mLastPage + 1 with API_REQ_GET_MORE_OFFERS. onSuccess appends the page and bumps mLastPage, or sets it to null when the page is empty. onFailure only shows a toast. onFinish for that code clears mIsLoadingMore and restores the header.

The weakness is the failure path. Say a first page of ten offers has arrived, so mLastPage is 1, and the request for page 2 fails. onFailure toasts, then onFinish clears mIsLoadingMore. mLastPage is still 1 and the last offer is still in view. So the next onScroll call sends another page-2 request, and any small scroll triggers one. A failing server gets hit again and again and the user collects toasts. The end of the list has the same problem in reverse. When page 3 comes back as an empty array, mLastPage becomes null and paging stops, but nothing on screen says so. The user cannot tell "no more offers" apart from "still waiting".

I want a footer row under the last offer. While a next page runs it shows a small spinner and "Loading more offers...". After a failed next page it shows "Couldn't load more offers. Tap to retry". Once a page comes back empty it shows "No more offers". Automatic paging also needs a new flag, mLoadMoreFailed. onFailure sets it for API_REQ_GET_MORE_OFFERS, and onScroll stops requesting while it is set. A tap on the footer clears it and requests the same page again. mLastPage was never advanced on failure, so in the example above the retry asks for page 2 again.

I build the footer in code rather than in a layout file. The fragment already builds the featured tiles from FrameLayout, LinearLayout and TextView. The only new class is ProgressBar, made with the platform's small progress style, which needs one import.

The footer root is a FrameLayout holding a padded LinearLayout with the spinner and the text. Only the inner layout is ever hidden. A ListView footer whose root is set to GONE tends to keep its row height. A frame whose only child is gone measures to zero, so the idle footer takes no space.

The footer goes in with addFooterView before setAdapter, because older platform versions reject footers once an adapter is set. I add it as not selectable. The adapter that the ListView wraps around OffersListAdapter then reports it as disabled, and onItemClick never receives its position. Even if it did, the existing bounds check on mOffers.size() would ignore it. The footer gets the fragment as its own click listener, and onClick checks for it before the featured-tile tag logic. The footer has no tag, so without that early branch the existing null-tag check would swallow the tap. In any state other than failed, a tap on the footer does nothing.

The footer state should not be set piecemeal in each callback. I derive it from the fields in one method, updateLoadMoreFooter:
- With no offers, the content is hidden; the empty view replaces the list anyway.
- Otherwise a running next page wins and shows the spinner.
- Next comes a failed page with the retry text.
- Then a null mLastPage with the end text.
- Otherwise the content is hidden, because the next page is requested as soon as the bottom comes into view.

The method returns early while the footer does not exist yet. That only matters if a callback arrives before onCreateView.

I call the method wherever those fields change visibly: right after the footer is created, when a next page starts, at the end of onStart, and after the switch in onFinish for every code. onFinish follows both success and failure, so an empty page or a failed one is reflected there, after onSuccess or onFailure has updated mLastPage or the flag.

Sending a next page now happens from two places, the scroll and the retry tap. So I move the body of onScroll's request into loadNextPage. It does what onScroll did before: set mIsLoadingMore, hide the clear button, show the header spinner, and choose getOffersByCategory or getOffers by mCategoryId with mLastPage + 1. It also refreshes the footer. Callers are responsible for a non-null mLastPage and no running request. I keep the header spinner and the hidden clear button during paging, because nothing here asks to change the header. The comments on mIsLoadingMore and in onStart that credit onScroll with this work need to name the shared method instead.

onScroll's trigger also has to change. With a footer, totalItemCount counts the footer row too. It is therefore at least 1 even when mOffers is empty, and the last position is the footer, not the last offer. I base the check on mOffers instead: the list must hold offers, and getLastVisiblePosition must be at least mOffers.size() - 1. That fires when the last offer comes into view, as the old check did. It also keeps working when the hidden, zero-height footer is or is not laid out. It returns -1 before any child exists, so it cannot fire early. The mLastPage null check stays where it was. mLoadMoreFailed joins mIsLoadingMore as a reason not to request.

A new first page must forget an old failure. Otherwise a category switch after a failed page would leave the new list stuck behind a retry prompt. onStart for API_REQ_GET_OFFERS and API_REQ_GET_OFFERS_BY_CATEGORY already clears mOffers, so it also clears mLoadMoreFailed there. One case is not covered: a next-page request from the old filter that fails after the new filter has started can still raise the flag. Guarding against superseded responses is a separate problem, and I leave it alone here.

onFailure keeps its toast for every code, including next pages, so the message the user sees does not change. It only adds the flag when the code is API_REQ_GET_MORE_OFFERS. The program's TokenRefreshTest calls onFailure with request code 0 and a Bad Gateway body. That call does not touch the flag, never reaches the footer, and still just shows the generic text. Nothing else outside changes: setListener, filterByCategory and OfferSelectedListener keep their shapes, so HomeActivity and NearbyOffersFragment are unaffected.

Compare the two cases. With ten offers and a failing page 2, the present code re-requests page 2 on the first scroll callback at the bottom after each failure. The new code requests it once, shows the retry text, and requests page 2 again only after a tap. With page 3 coming back empty, the present code leaves the list silently finished. The new code sets mLastPage to null in onSuccess, and onFinish then shows "No more offers".

A test should pin this down. After onFailure with API_REQ_GET_MORE_OFFERS and the matching onFinish, an onScroll with the last offer visible sends no request and the footer text is the retry prompt. A click on the footer sends a request for the same page number. An onStart with API_REQ_GET_OFFERS clears the failed state. An empty next page leaves the end text showing. onFailure with code 0 behaves exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -135,10 +136,26 @@
      */
     private Integer mLastPage;
     /**
-     * True from the moment onScroll sends a next-page request until its onFinish, so a list bottom
-     * that stays in view does not fire repeated requests.
+     * True from the moment loadNextPage sends a next-page request, from a scroll or a retry tap,
+     * until its onFinish, so a list bottom that stays in view does not fire repeated requests.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True once a next-page request fails and until the user taps the footer to retry, so
+     * scrolling alone does not send the same failing request again and again. A new first page
+     * clears it.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * Footer row below the last offer that reports the paging state: a spinner while a next page
+     * loads, a retry prompt after a failed page and an end marker once a page comes back empty.
+     * The content sits inside a frame so it can be hidden without the row keeping its height.
+     */
+    private FrameLayout mLoadMoreFooter;
+    private View mLoadMoreFooterContent;
+    private ProgressBar mLoadMoreProgressBar;
+    private TextView mLoadMoreTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,13 @@
 
         mOffersListAdapter = new OffersListAdapter();
 
+        // The footer has to be added before setAdapter, because older platform versions refuse
+        // footers on a list that already has an adapter. It is not selectable, so onItemClick never
+        // sees its position; taps reach onClick through its own listener.
+        mLoadMoreFooter = createLoadMoreFooter();
+        mOffersListView.addFooterView(mLoadMoreFooter, null, false);
+        updateLoadMoreFooter();
+
         mOffersListView.setAdapter(mOffersListAdapter);
 
         mOffersListView.setOnScrollListener(this);
@@ -167,6 +191,40 @@
         mClearCategoryButton.setVisibility(View.GONE);
 
         return v;
+    }
+
+    /**
+     * Builds the footer row in code: a centred small spinner and a text with 12dp padding, inside
+     * a frame that keeps no height of its own when the content is hidden.
+     */
+    private FrameLayout createLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setOnClickListener(this);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        footer.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        content.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadMoreFooterContent = content;
+        mLoadMoreProgressBar = progressBar;
+        mLoadMoreTextView = textView;
+        return footer;
     }
 
     @Override
@@ -235,11 +293,13 @@
     public void onStart(int requestId, String url, LoadingTaskUiParams loadingTaskUiParams) {
         // A first-page request empties the list and notifies the adapter so old offers vanish, and
         // the empty view reads "Loading..." until onFinish; the two codes differ only in which
-        // progress bar shows. API_REQ_GET_MORE_OFFERS matches no case, because onScroll has
-        // already updated the UI.
+        // progress bar shows. It also forgets a failed next page of the previous list, so the new
+        // list pages in by scrolling again. API_REQ_GET_MORE_OFFERS matches no case, because
+        // loadNextPage has already updated the UI.
         switch (requestId) {
             case API_REQ_GET_OFFERS:
                 mOffers.clear();
+                mLoadMoreFailed = false;
                 mOffersListAdapter.notifyDataSetChanged();
                 mEmptyListTextView.setText("Loading...");
                 mClearCategoryButton.setVisibility(View.GONE);
@@ -248,6 +308,7 @@
                 break;
             case API_REQ_GET_OFFERS_BY_CATEGORY:
                 mOffers.clear();
+                mLoadMoreFailed = false;
                 mOffersListAdapter.notifyDataSetChanged();
                 mEmptyListTextView.setText("Loading...");
                 mClearCategoryButton.setVisibility(View.GONE);
@@ -255,6 +316,7 @@
                 mAllOffersProgressBar.setVisibility(View.GONE);
                 break;
         }
+        updateLoadMoreFooter();
     }
 
     /**
@@ -359,7 +421,11 @@
     public void onFailure(int requestId, String url, String response, int statusCode, LoadingTaskUiParams loadingTaskUiParams, boolean isFromCache) {
         // Shows the server's message when the body parses as an ErrorResponse, otherwise a generic
         // text, for every request code including next pages; resetting progress and empty text is
-        // left to onFinish.
+        // left to onFinish. A failed next page also pauses automatic paging, and onFinish turns
+        // the footer into a retry prompt.
+        if (requestId == API_REQ_GET_MORE_OFFERS) {
+            mLoadMoreFailed = true;
+        }
         ErrorResponse er = GsonHelper.getErrorResponse(response);
         if (er != null) {
             String message = er.getMessage();
@@ -394,6 +460,8 @@
                 mAllOffersProgressBar.setVisibility(View.GONE);
                 break;
         }
+        // Runs after onSuccess or onFailure, so an empty or failed page is already recorded.
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -412,6 +480,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the footer retries a failed next page; in any other footer state it does
+        // nothing.
+        if (view != null && view == mLoadMoreFooter) {
+            if (mLoadMoreFailed && !mIsLoadingMore && mLastPage != null) {
+                mLoadMoreFailed = false;
+                loadNextPage();
+            }
+            return;
+        }
+
         // Handles taps on featured tiles; a view without an Offer tag is ignored.
         if (view == null || view.getTag() == null) return;
 
@@ -432,24 +510,66 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load the next page once the last item comes into view
-        // an empty list is one that a new filter has just cleared, and its first page is not in yet
-        if (!mIsLoadingMore && totalItemCount > 0 && ((mOffersListView.getLastVisiblePosition() + 1) == totalItemCount))
+        // load the next page once the last offer comes into view
+        // totalItemCount also counts the footer row, so emptiness and the last position are taken
+        // from mOffers; an empty list is one that a new filter has just cleared, and its first
+        // page is not in yet
+        // after a failed page nothing is requested until the footer is tapped
+        if (!mIsLoadingMore && !mLoadMoreFailed && mOffers.size() > 0
+                && mOffersListView.getLastVisiblePosition() >= mOffers.size() - 1)
         {
             // A null mLastPage means no first page has arrived or the last page was empty, so
             // nothing is requested.
             if (mLastPage != null) {
-                mIsLoadingMore = true;
-                mClearCategoryButton.setVisibility(View.GONE);
-                mCategoryOffersProgressBar.setVisibility(View.VISIBLE);
-                if (mCategoryId != null) {
-                    // The next page is mLastPage + 1, so after the first page this asks for page
-                    // 2.
-                    ApiRouter.getOffersByCategory(API_REQ_GET_MORE_OFFERS, mCategoryId, mLastPage + 1, this, getActivity());
-                } else {
-                    ApiRouter.getOffers(API_REQ_GET_MORE_OFFERS, mLastPage + 1, this, getActivity());
-                }
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the next page of the current filter and shows the loading state in
+     * the header and in the footer. Callers make sure mLastPage is not null and no page is
+     * already loading.
+     */
+    private void loadNextPage() {
+        mIsLoadingMore = true;
+        mClearCategoryButton.setVisibility(View.GONE);
+        mCategoryOffersProgressBar.setVisibility(View.VISIBLE);
+        updateLoadMoreFooter();
+        if (mCategoryId != null) {
+            // The next page is mLastPage + 1, so after the first page this asks for page
+            // 2.
+            ApiRouter.getOffersByCategory(API_REQ_GET_MORE_OFFERS, mCategoryId, mLastPage + 1, this, getActivity());
+        } else {
+            ApiRouter.getOffers(API_REQ_GET_MORE_OFFERS, mLastPage + 1, this, getActivity());
+        }
+    }
+
+    /**
+     * Puts the footer in the state that the paging fields describe. With no offers the list and
+     * its footer are replaced by the empty view anyway; otherwise a running next page wins over a
+     * failed one, a failed one over the end of the list, and with none of these the content is
+     * hidden because the next page is requested as soon as the bottom comes into view.
+     */
+    private void updateLoadMoreFooter() {
+        if (mLoadMoreFooter == null) return;
+
+        if (mOffers.isEmpty()) {
+            mLoadMoreFooterContent.setVisibility(View.GONE);
+        } else if (mIsLoadingMore) {
+            mLoadMoreFooterContent.setVisibility(View.VISIBLE);
+            mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+            mLoadMoreTextView.setText("Loading more offers...");
+        } else if (mLoadMoreFailed) {
+            mLoadMoreFooterContent.setVisibility(View.VISIBLE);
+            mLoadMoreProgressBar.setVisibility(View.GONE);
+            mLoadMoreTextView.setText("Couldn't load more offers. Tap to retry");
+        } else if (mLastPage == null) {
+            mLoadMoreFooterContent.setVisibility(View.VISIBLE);
+            mLoadMoreProgressBar.setVisibility(View.GONE);
+            mLoadMoreTextView.setText("No more offers");
+        } else {
+            mLoadMoreFooterContent.setVisibility(View.GONE);
         }
     }
 
